If the user likes or unlikes a photo review and leaves the screen before the response arrives, the app drops the response. The server may already have stored the change, yet the rest of the app still shows the old like state. A like or unlike that was sent should be recorded app-wide even after the screen is gone, while the loading indicator still stops with the screen.

In both reqReviewLike and reqReviewLikeDelete, one chain does two jobs. It records the result through ViewedIdCache and ToggleBus, and it drives view.setLoading. The compose(bindToLifecycle()) call sits at the end of that chain, so when the lifecycle ends, the disposal travels all the way up to the request. The two doOnNext steps then never run. Dropping the response does not undo the like, because the server may have processed it already. The view needs the lifecycle binding, but the cache and the bus serve the whole app and do not.

Take reviewId 42, with the screen closed while createReviewLike is in flight. Today the chain is disposed, doFinally calls setLoading(false), and neither ViewedIdCache.add(42) nor ToggleBus.publish(42, true) happens, even if the server accepted the like. With the new lines, the disposal still produces setLoading(false), but the request keeps running. When its response is emitted, 42 enters the cache and the event (42, true) goes out. An unlike of 42 behaves the same way with remove and false. If the user stays on the screen, both versions record the result and then switch loading off.

I split each method at the point where the view comes in. The upper part holds the request, the two doOnNext steps and the error recovery, and it ends in publish(). The lower part observes on the main thread, drives the loading state and carries the lifecycle binding. With a ConnectableFlowable, disposing a subscriber does not dispose the connection, which is exactly the separation I need. Simply deleting bindToLifecycle() would also let the request finish, but setLoading(false) could then reach a view that is already destroyed. Writing to the cache and the bus before the response arrives would avoid the loss too, but it would need a rollback on failure.

The order of the calls matters. The lower part has to subscribe before connect(), so that loading is switched on before the request starts and the completion cannot be missed. The error recovery has to move above publish(), because the connection can now outlive its only subscriber and a failure still has to be logged and turned into an empty stream. The lower part then sees a failed request as a normal completion, and doFinally still switches loading off. The doOnNext lambdas capture only reviewId, so they do not hold on to the presenter after the screen is gone. Results are still recorded for every emitted response, whatever its isSuccess value.

The file header says that every chain is bound to the lifecycle, which stops being true, so I correct it and describe the split above reqReviewLike. A test should end the lifecycle before the response is emitted, then check that the cache and the bus are updated and that setLoading(false) was called once, at disposal. It should do this for both like and unlike. A second case should let the request fail after disposal and check that nothing is published and no error escapes.

@@ -2,8 +2,9 @@
  * Loads one page of photo reviews for a product and keeps each review's like state in step with
  * likes made anywhere in the app. The like and unlike chains write to ViewedIdCache and ToggleBus.
  * The view's like state then changes through the ToggleBus subscription opened in onPostCreate,
- * not inside the request chains. Every chain is bound to the lifecycle and delivered on the main
- * thread.
+ * not inside the request chains. Everything that touches the view is bound to the lifecycle and
+ * delivered on the main thread. The like and unlike requests themselves are not bound, so their
+ * result is recorded even when the screen closes first.
  */
 package com.norlanor.norvovia.view_review.presenter
 
@@ -64,46 +65,56 @@
      * Unlike the item-holder presenter, the cache and the bus are updated for every emitted
      * response, whatever its isSuccess value. Loading is switched on at subscription. doFinally
      * switches it off on completion, on error and on disposal by the lifecycle.
+     *
+     * Only the loading state is bound to the lifecycle. Disposing it leaves the connected request
+     * running, because the server may store the like even if the screen is already gone.
      */
     override fun reqReviewLike(reviewId: Long) {
-        environment.apiManager.getService(UserableApi::class.java)
+        val request = environment.apiManager.getService(UserableApi::class.java)
             .createReviewLike(CreateReviewLike(reviewId))
             .lift(environment.apiManager.createResponseTransformer())
             .subscribeOn(Schedulers.io())
             .doOnNext { ViewedIdCache.add(reviewId) }
             .doOnNext { ToggleBus.publish(reviewId, true) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.setLoading(true) }
-            .doFinally { view.setLoading(false) }
             .onErrorResumeNext { t: Throwable ->
                 Timber.e(t, "reqReviewLike: ")
                 // Turning the error into an empty, typed stream lets it complete normally. The
                 // bare subscribe() therefore never receives an error it has no handler for.
                 Flowable.empty<JSendResponse<ReviewLikeResponse>>()
             }
+            .publish()
+
+        request.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view.setLoading(true) }
+            .doFinally { view.setLoading(false) }
             .compose(bindToLifecycle())
             .subscribe()
+        // Connect last, so that the loading state is subscribed before the request starts.
+        request.connect()
     }
 
     /**
      * Same flow as reqReviewLike, but it removes the id from the cache and publishes false.
      */
     override fun reqReviewLikeDelete(reviewId: Long) {
-        environment.apiManager.getService(UserableApi::class.java)
+        val request = environment.apiManager.getService(UserableApi::class.java)
             .deleteReviewLike(reviewId)
             .lift(environment.apiManager.createResponseTransformer())
             .subscribeOn(Schedulers.io())
             .doOnNext { ViewedIdCache.remove(reviewId) }
             .doOnNext { ToggleBus.publish(reviewId, false) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.setLoading(true) }
-            .doFinally { view.setLoading(false) }
             .onErrorResumeNext { t: Throwable ->
                 Timber.e(t, "reqReviewLike: ")
                 // Same recovery as in reqReviewLike: log, then complete without emitting.
                 Flowable.empty<JSendResponse<ReviewLikeResponse>>()
             }
+            .publish()
+
+        request.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view.setLoading(true) }
+            .doFinally { view.setLoading(false) }
             .compose(bindToLifecycle())
             .subscribe()
+        request.connect()
     }
 }
